When the system rebuilds the e-card payment screen after a pay result has been reported or the window has been closed, the screen forgets this. It opens the payment page from the start and sets up the e-card request again for an order the user has already left, which invites a second payment attempt. The screen should remember across a rebuild that an outcome was reported and take the user back to the order-result page instead, still with a way to go back. A payment with no reported outcome should reopen as it does now.

The screen has two ways of ending, the pay-result callback and closing the window, and both do the same thing: they call notifyUnknown on the dispatcher with ORDER_RESULT as the destination. Neither leaves any trace in the object. After the call, nothing in this class can tell a payment that is still being made from one that has already been handed over to the order-result page.

That matters when the system destroys the screen and builds it again, for example on a rotation or when it reclaims memory while another page is on top. onCreate receives savedInstanceState but only passes it to the superclass. It then makes a new dispatcher, calls loadStartUrl and calls setupEcardPay, whatever happened before. The onSaveInstanceState override adds nothing of its own to the bundle either, so even if onCreate wanted to know, there would be nothing to read.

Take a concrete order. The page calls onPayResult with status 0, and the dispatcher is told the result is unknown and should go to ORDER_RESULT. If the screen is then saved and rebuilt, the present lines load the channel's URL again and start the e-card setup again for that same order. With the new lines, the saved state carries true under STATE_RESULT_REPORTED, onCreate reads it, reports ORDER_RESULT once more and returns before either of those two calls. A status of 1 gives the same outcome, because the status stays ignored.

The other example is a rotation in the middle of paying. No outcome has been reported, so the stored value is false, and onCreate goes on to loadStartUrl and setupEcardPay just as it does today. A first start has a null bundle and takes the same path. I also read the flag with false as its default, so a bundle without the key behaves like an unfinished payment, which is the safe reading: it keeps the present behaviour wherever there is no positive evidence of a report.

I keep the flag in the instance state because its lifetime fits. It belongs to this one showing of the payment, it survives a rebuild, and it disappears when the user really leaves. A static field would be lost with the process and could leak from one order into the next, and anything stored permanently would need to be keyed by order and cleaned up. The override of onSaveInstanceState is already there, so it is the natural home for one boolean, written after the superclass has saved its own state.

On a rebuild I send the user on instead of leaving a blank page. The outcome is never decided in this class, and the order-result page is where an unknown result gets settled, so reporting again is the same harmless statement as before: unknown, please look at the order. I also turn the back button on in that path, since it returns before the ordinary setup runs. If the move to the order-result page is slow, the user still has a way out, and using it should end in closeWindow as usual.

Both endings now go through one private method that sets the flag and then notifies. The flag is set first because notifying probably starts another page or finishes this one, and the state may be saved soon after. I deliberately do not use the flag to swallow a second report within the same showing. If a result comes in and the user then closes the window, the dispatcher hears both, exactly as now. Blocking the second call could strand a user whose first redirect did not get through, and that is a separate question from remembering the outcome.

One thing still has to be checked outside this class: how the dispatcher behaves when it is called during onCreate, and whether the order-result page hands control back to this screen when it closes. If it does, a screen rebuilt at that moment may open the order-result page a second time. I accept that, because the present lines would put the payment page in front of the user at the same point, which is worse for someone who has just finished paying.

A test should pin down four cases. A null bundle loads the page and starts the setup. A state saved before any report does the same. A state saved after onPayResult, and one saved after closeWindow, each lead to a single notifyUnknown with ORDER_RESULT during onCreate, with no page load and no setup. It is also worth saving and rebuilding twice in a row after a report, because the restored flag has to be written out again for the second rebuild to behave like the first. The header comment should mention the remembered outcome too, since it describes how the screen ends.

@@ -2,7 +2,9 @@
  * Shows a web page for e-card payment taken from the payment channel's URL. Alongside it, a
  * LoginRequestTask of type ECARD_PAY is started, with the order id as its refer. The outcome is
  * never decided here: both a pay-result callback and closing the window report an unknown result
- * and send the user to the order-result page.
+ * and send the user to the order-result page. That a result was reported is kept in the saved
+ * state, so a screen rebuilt afterwards returns to the order-result page instead of opening the
+ * payment again.
  */
 package com.netease.mpay;
 
@@ -18,6 +20,17 @@
 import com.netease.mpay.widget.webview.WebLinksActivity;
 
 public class EcardPayActivity extends WebLinksActivity {
+    /**
+     * Saved-state key for {@link #resultReported}.
+     */
+    private static final String STATE_RESULT_REPORTED = "ecard_result_reported";
+
+    /**
+     * True once an outcome has been passed to the dispatcher, also by an earlier instance of this
+     * screen whose state was restored.
+     */
+    private boolean resultReported;
+
     /**
      * Created in onCreate before the page loads, so the result callbacks can use it.
      */
@@ -43,7 +56,7 @@
      */
     @Override
     public void onPayResult(final int status) {
-        payPresenter.notifyUnknown(PayResult.PayRedirectDestination.ORDER_RESULT);
+        reportUnknownResult();
     }
 
     @Override
@@ -52,6 +65,13 @@
 
         payPresenter = new PaymentDispatcher(activity, params);
 
+        resultReported = wasResultReported(savedInstanceState);
+        if (resultReported) {
+            // The user has already left this payment; do not open the page or start the task again.
+            returnToOrderResult();
+            return;
+        }
+
         loadStartUrl();
         setupEcardPay();
     }
@@ -59,10 +79,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     @Override
     public void closeWindow() {
+        reportUnknownResult();
+    }
+
+    private static boolean wasResultReported(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+    }
+
+    /**
+     * Used instead of the normal start when the restored state says a result was reported. The back
+     * button is shown so that the user can still leave if the redirect takes a while.
+     */
+    private void returnToOrderResult() {
+        setBackButton(true);
+        reportUnknownResult();
+    }
+
+    /**
+     * Marks the outcome as reported before notifying, since the redirect may cause this screen's
+     * state to be saved.
+     */
+    private void reportUnknownResult() {
+        resultReported = true;
         payPresenter.notifyUnknown(PayResult.PayRedirectDestination.ORDER_RESULT);
     }
 
